When a comment on a live item does not go through, the presenter only reports the failure and forgets the text. This hurts most when the session has expired: the user is logged out and sent to the login screen, and the comment they just wrote is no longer held anywhere in the presenter. Let the details screen find out whether a comment is still unsent after any failure, and send that same comment again on request, for example after login. A new submission should replace whatever was waiting. Nothing should be sent again automatically, and existing submissions should report as they do now.

At present submitComment takes the news id and the comment text, puts them into the request and then has no further interest in them. When the request fails, _onError does one thing: it passes the message to ui.fail. When the service asks for a token refresh, _onRefreshToken passes the code to ui.fail and then goes through the logout steps. In neither case does the presenter remember what the user was trying to say, so the only way to try again is for the screen to supply both values a second time.

The token case is the one that makes this worth solving. The user has done nothing wrong; they wrote a comment, the session turned out to be stale, and the current user is set to null and the login screen is started. After they log in, the natural next step is to send the same comment, and the presenter is an object that was given both the text and the item it belonged to at the moment of submission. The details activity calls submitComment with the live id and the typed comments, and whether it keeps the typed text through a login round trip still has to be checked.

I want the presenter to hold the last comment that was not accepted, as two fields, and to offer two small public methods: hasUnsentComment, so the screen can decide whether to show a resend option, and resubmitComment, which sends the held one and returns whether there was anything to send. Resending goes through submitComment itself rather than a separate request path. That matters because the parameter map comes from getParams on each call, and after a login those base parameters probably differ. Keeping the old map and posting it again would risk repeating exactly the request that was refused.

I considered resending automatically once the user is logged in again, since the logout already travels as an event. I am deciding against it for two reasons. The person who logs in may not be the one who wrote the comment, and posting it under another account without asking would be wrong. Also, an ordinary error does not prove that the service never stored the comment; a response lost on the way back probably looks the same from here. An automatic repeat could then publish it twice, so the choice stays with the user.

Order matters in the callbacks. The comment has to be held before ui.fail runs, because fail is where a screen would most naturally ask hasUnsentComment. If the hold came afterwards, the screen would be told there is nothing to resend at the very moment it reports the failure. The same applies in _onRefreshToken, where holding first also puts it ahead of all the logout steps, which keep their present sequence.

The held comment needs a clear lifetime. Each call to submitComment empties it at the start, so a new comment replaces an older failed one, and a resend that succeeds leaves nothing behind. If that resend fails, the callback holds the same values again and the user can try once more. Success does not need to clear anything: if two submissions overlap and the first fails while the second succeeds, the first is still unsent and should remain available. The parameters become final so that the callbacks can read them, which changes nothing for callers.

Take submitComment("1024", "Great stream") answered by a token refresh. Today the screen gets fail with the code, the user is logged out, and "Great stream" is gone from the presenter. With the new behaviour the screen gets the same fail, hasUnsentComment returns true, and a later resubmitComment submits "1024" and "Great stream" again and returns true. On a fresh presenter, resubmitComment returns false and sends nothing.

A test should pin down that both failure callbacks hold the comment, that it is already available from inside fail, that a new submission discards the older one, and that a successful resend leaves hasUnsentComment false. One limit remains: the held comment lives only as long as this presenter, so if the details screen is destroyed during login it is lost. Surviving that would mean storing the draft somewhere durable, which is a larger decision than this option needs.

@@ -3,6 +3,8 @@
  * request parameters are added to a base parameter map, and an authorization value is signed with
  * a seconds timestamp that is also passed to the service. Success calls `onSubmitSuccess` and
  * errors call `fail`. A token-refresh response also logs the user out and opens the login screen.
+ * In both failure cases the comment is held until the next submission, so that the screen can
+ * offer to send it again.
  */
 package com.ixberix.cnwest.module.online.details;
 
@@ -26,14 +28,46 @@
 
 public class OnLineDetailsPresenter extends BasePresenterCml<OnLineDetailsUi> {
 
+    // The last comment that failed to go through; both are null when there is none.
+    private String unsentNewsId;
+    private String unsentComContent;
+
     public OnLineDetailsPresenter(OnLineDetailsUi ui) {
         super(ui);
     }
 
     /**
+     * description: 是否有未提交成功的评论
+     */
+    public boolean hasUnsentComment() {
+        return unsentComContent != null;
+    }
+
+    /**
+     * description: 重新提交未成功的评论
+     *
+     * @return false if there is no unsent comment, in which case nothing is sent
+     */
+    public boolean resubmitComment() {
+        if (!hasUnsentComment()) {
+            return false;
+        }
+        // A full new submission, so the request is built for the user who is logged in now.
+        submitComment(unsentNewsId, unsentComContent);
+        return true;
+    }
+
+    private void holdUnsentComment(String newsId, String comContent) {
+        unsentNewsId = newsId;
+        unsentComContent = comContent;
+    }
+
+    /**
      * description: 提交评论
      */
-    public void submitComment(String newsId, String comContent) {
+    public void submitComment(final String newsId, final String comContent) {
+        // A new submission replaces whatever was waiting to be sent again.
+        holdUnsentComment(null, null);
         Map<String, String> map = getParams();
         map.put("appKey", "YOUR_APP_KEY");
         map.put("newsId", newsId);
@@ -52,6 +86,8 @@
 
                 @Override
                 public void _onError(String message) {
+                    // Held before `fail`, so the screen can already offer to send it again there.
+                    holdUnsentComment(newsId, comContent);
                     ui.fail(message);
                 }
 
@@ -60,6 +96,7 @@
                     // Logout steps run in order. Cached authorization is dropped and the current
                     // user is cleared before `LogoutEvent` is posted, so subscribers already see
                     // the logged-out state, and then the login screen is started.
+                    holdUnsentComment(newsId, comContent);
                     ui.fail(code);
                     ShareSDK.removeCookieOnAuthorize(true);
                     ProjectApplication.setCurrentUser(null);
